When the fetched sync state comes back with result 2, the handler always shows the same long "sync failed" toast before it reports 2 to onDone. Callers cannot change this. A sync that runs with nobody watching the screen still pops the toast. A flow that wants to word the failure differently has no way to do so. Callers should be able to choose the failure message, or ask for no toast at all, while onDone still receives 2. Existing callers that pass nothing new must keep today's sync_failed toast.

Today the result == 2 branch in invoke logs "Unknown sync state" and then calls Toast.makeText with this.helper.context, R.string.sync_failed and duration 1. After that it calls onDone with 2. The string resource is written directly into the branch, and nothing stored on the handler can change it. Every handler built for any purpose shows the same long toast on that path. The toast is the only part of the failure path that the user sees. The part the program sees is the onDone call, and that part is the same for every caller.

The need comes from how the handler is built. It is a plain Function2 that a caller constructs with nine values and then hands off. So anything the caller wants to decide has to go in through the constructor and sit in a field. The handler already does this for onDone, onLockFail and the location lists. The failure message is the one visible choice that is still fixed. One caller probably builds the handler inside a larger sync runner, and it passes exactly those nine arguments. That call has to keep compiling and keep showing sync_failed.

I am keeping the nine-argument constructor as it is and adding a ten-argument overload. The overload takes an int string resource for the failure toast. The old constructor delegates to the new one with R.string.sync_failed, so every existing caller gets byte-for-byte the same toast as before. The new constructor is now the one that calls super(2) and assigns the fields, plus a new final failureMessage field. I considered a boolean for "show or don't show", but that answers only half the need. A resource id covers both halves. Any non-zero id is shown, and 0 means no toast. Zero is never a valid resource id on Android, so it cannot clash with a real string. This also saves a second parameter and a second field.

The toast code moves out of the branch into a small private method, showFailureToast. That method returns early when failureMessage is 0, and otherwise calls Toast.makeText with the stored id and duration 1. The "Duration 1 is Toast.LENGTH_LONG" comment moves along with the call it explains, so it stays true. The branch itself now reads as log, notify, report. The Log.e line stays before the toast and is not affected by the choice. A quiet caller still leaves the error in the log, which is what I want for background syncs. The onDone call with failed (2) stays after the toast and is unconditional.

I am not adding the toast to the other failure branches. The branch where a local state exists but no remote one does runs action and then reports 2 without a toast. The unreachable final else logs and reports 2. Showing toasts there would change behaviour that nobody asked to change. The option is about the toast that already exists, so it applies only where the toast already appears. The header comment at the top currently says that result 2 "shows the sync_failed toast". That would become misleading, so I am rewording it to say the failure toast is sync_failed unless the caller picks another string or none.

Take an example with the existing nine-argument call and o equal to 2. Today the handler logs, shows a long toast with R.string.sync_failed, and calls onDone with 2. After the change the old constructor stores R.string.sync_failed in failureMessage. showFailureToast sees a non-zero id and shows the same toast, and onDone again receives 2. Now take a handler built with the new constructor and failureMessage 0, given o equal to 2 and any state. The handler logs "Unknown sync state", showFailureToast returns at once, and onDone receives 2 with no toast.

Other results do not touch the new field. Take result 0 with a null state and a null SyncStateFirebaseOperations.syncState. That input still reaches startSync.run with stamp and onLockFail, whichever constructor was used. A non-null state still goes to runner.runSync with both location lists. The field is final and is set in the only constructor that calls super, so it can never be left unset.

A test should pin down three things for result 2. The nine-argument constructor still shows sync_failed and reports 2. A custom resource id is the one handed to Toast.makeText. An id of 0 produces no toast while onDone still receives exactly 2 and Log.e is still called. Another test should confirm the other branches behave the same whatever failureMessage is. That means a handler built with 0 still calls startSync, runSync and action in the same cases as the default one.

Nothing else in the program has to change. The public fields keep their names and types, and failureMessage joins them as another public final field in the same style. The single known construction site keeps using the old constructor. New callers that want a quiet or reworded failure can switch to the overload when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Picks the next sync step from a result code and an optional remote SyncState. Result 2 shows the
- * sync_failed toast and reports 2 to onDone. With no remote state, an existing local state runs
+ * failure toast (sync_failed unless the caller picks another string, or none) and reports 2 to
+ * onDone. With no remote state, an existing local state runs
  * action and reports 2, while no local state starts a fresh sync through startSync. Otherwise
  * runner.runSync gets the stored locations and the remote state.
  */
@@ -28,6 +29,18 @@
     public SyncStateHandler(SyncHelper helper, Function1 onDone,
     SyncStateAction action, StartSyncFunction startSync, String stamp, Function0 onLockFail,
           SyncRunner runner, List localLocations, List remoteLocations) {
+        this(helper, onDone, action, startSync, stamp, onLockFail, runner, localLocations,
+              remoteLocations, com.weldera.cynedor.R.string.sync_failed);
+    }
+
+    /**
+     * Same as the constructor above, but with the string resource shown in the failure toast
+     * when result 2 arrives. Pass 0 to report the failure to onDone without any toast, for
+     * syncs that run while nobody is looking at the screen.
+     */
+    public SyncStateHandler(SyncHelper helper, Function1 onDone,
+    SyncStateAction action, StartSyncFunction startSync, String stamp, Function0 onLockFail,
+          SyncRunner runner, List localLocations, List remoteLocations, int failureMessage) {
         super(2);
         this.helper = helper;
         this.onDone = onDone;
@@ -38,6 +51,7 @@
         this.runner = runner;
         this.localLocations = localLocations;
         this.remoteLocations = remoteLocations;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -48,8 +62,7 @@
         Integer failed = 2;
         if (result == 2) {
             Log.e("SyncHelper", "Unknown sync state");
-            // Duration 1 is Toast.LENGTH_LONG.
-            Toast.makeText(this.helper.context, com.weldera.cynedor.R.string.sync_failed, 1).show();
+            showFailureToast();
             this.onDone.invoke(failed);
         } else if (state == null && SyncStateFirebaseOperations.syncState != null) {
             this.action.run();
@@ -68,6 +81,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the failure toast unless failureMessage is 0, which means the caller wants the
+     * failure reported only through onDone.
+     */
+    private void showFailureToast() {
+        if (this.failureMessage == 0) {
+            return;
+        }
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(this.helper.context, this.failureMessage, 1).show();
+    }
+
     public final SyncHelper helper;
     public final Function1 onDone;
     public final SyncStateAction action;
@@ -77,4 +102,5 @@
     public final SyncRunner runner;
     public final List localLocations;
     public final List remoteLocations;
+    public final int failureMessage;
 }
